The step that looks up shader locations repeats the same lookup, error check, -1 test and throw five times, with only the name changing. The copies have already drifted. The uniform view_proj_matrix is reported as an "attrib location" when it is missing, and all three uniform lookups pass a "glGetAttribLocation" label to the GL error check. Anyone debugging a broken shader is pointed at the wrong kind of variable.

I want one shared path for uniforms and one for attributes. Each should describe its own kind correctly. The lookup order and the failure behaviour must stay the same.

Today fillUniformsAttributes does five lookups against programID in a fixed order: view_proj_matrix, rm_Vertex, aTextureCoord, sTexture, clearColor. Each one is written out in full. It calls either GLES20.glGetUniformLocation or GLES20.glGetAttribLocation, passes a label to checkGlError, compares the result with -1 and throws a RuntimeException whose message names the variable. The comment above the block explains why a missing name is fatal: GL returns -1 for a name the program does not have or that the compiler dropped as unused. Stopping setup here is better than letting later draws bind to nothing. That reasoning is sound, and I keep it.

The weakness is that this rule is spelled out five times by hand. Because it was copied, the details have drifted. All five checkGlError labels say "glGetAttribLocation", even for the three lookups that call glGetUniformLocation. The view_proj_matrix exception says "Could not get attrib location for view_proj_matrix", although view_proj_matrix is declared as a uniform mat4 in the vertex source and fetched with glGetUniformLocation. sTexture and clearColor already say "uniform location" in their exceptions. So the messages are not even consistent with each other, only with whichever block was copied last.

I want two small private helpers in the class, one for uniforms and one for attributes. Each takes the variable name, does the lookup on programID, runs checkGlError with a label naming the GL call it actually made, throws on -1 with a message naming the right kind, and returns the location. fillUniformsAttributes then shrinks to five assignments in the same order as now. Because the kind is fixed inside each helper, a uniform can no longer be described as an attribute. The call that fetches the location and the text that describes it now sit in the same few lines.

I considered a single helper that takes a boolean for uniform versus attribute. That puts a bare true or false at each call site and still leaves the choice of GL call and the choice of wording as separate branches that could drift. I also considered a loop over a table of names. But the results have to land in five distinct public int fields that the drawing code reads, so a loop would need a second mapping back to those fields. Five plain assignments are clearer. Two helpers with one line per location is the smallest shape that removes the repetition.

The names need some care. checkGlError and programID come from BaseShader, and I only call them the way the file already does. The helpers are private and new, so I give them distinctive names, requireUniformLocation and requireAttribLocation. A plainer name could probably collide with something the base class already declares with wider access, and that would fail to compile. The public fields view_proj_matrix, rm_Vertex, aTextureCoord, sTexture and clearColor keep their names and types. Code outside the class reads them directly, so they must not change. The comment above the lookups still describes the -1 rule correctly. I reword it slightly so it speaks of each lookup going through a helper rather than being followed by checks written inline.

Behaviour stays the same in everything except the wording. The order of lookups is unchanged, so if two names are missing, the same one fails first. Every failure still throws RuntimeException. Every successful lookup still stores the same integer GL returns. The success path is identical. A name that exists but was optimised away still yields -1 and still throws, which is the intended strictness.

Here are two examples. Suppose the compiler drops view_proj_matrix. Today setup fails with "Could not get attrib location for view_proj_matrix". Afterwards it fails with "Could not get uniform location for view_proj_matrix", which matches the declaration. Suppose instead the sTexture lookup raises a GL error. Today checkGlError receives "glGetAttribLocation sTexture". Afterwards it receives "glGetUniformLocation sTexture", which is probably what ends up in whatever it reports. For rm_Vertex and aTextureCoord, both the label and the message read exactly as before. For sTexture and clearColor, the exception text is unchanged and only the error-check label is corrected.

These wording differences are visible to anyone who reads a crash message or a log, so the task states them rather than hiding them inside the refactor. They are the only visible differences. No exception type, order, field or shader source changes. The GLSL strings in fillCode are untouched, since the problem lives entirely in how locations are fetched.

A test needs a GL context, so it would probably be instrumented rather than a plain unit test. It should check that with the current shader sources all five fields end up non-negative. It should also check that a program missing one uniform and one attribute fails with messages naming "uniform" and "attrib" respectively. Both checks matter, because the bug being removed is exactly a uniform being described as an attribute.

@@ -49,33 +49,32 @@
 	@Override
 	protected void fillUniformsAttributes()
 	{
-		// Each lookup is followed by a GL error check and a -1 test. GL returns -1 for a name that
-		// is absent from the linked program or that the compiler dropped as unused, and throwing
-		// here stops setup instead of letting later draws bind to no location.
-		view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");            
-        checkGlError("glGetAttribLocation view_proj_matrix");
-        if (view_proj_matrix == -1) 
-            throw new RuntimeException("Could not get attrib location for view_proj_matrix");
-        
-        rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");            
-        checkGlError("glGetAttribLocation rm_Vertex");
-        if (rm_Vertex == -1) 
-            throw new RuntimeException("Could not get attrib location for rm_Vertex");
-        
-        aTextureCoord  = GLES20.glGetAttribLocation(programID, "aTextureCoord");        		   
-        checkGlError("glGetAttribLocation aTextureCoord");
-        if (aTextureCoord == -1) 
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
-        
-        sTexture = GLES20.glGetUniformLocation(programID, "sTexture");            
-        checkGlError("glGetAttribLocation sTexture");
-        if (sTexture == -1) 
-            throw new RuntimeException("Could not get uniform location for sTexture");
-        
-        clearColor = GLES20.glGetUniformLocation(programID, "clearColor");            
-        checkGlError("glGetAttribLocation clearColor");
-        if (clearColor == -1) 
-            throw new RuntimeException("Could not get uniform location for clearColor");
+		// Each lookup goes through a helper that runs a GL error check and a -1 test. GL returns
+		// -1 for a name that is absent from the linked program or that the compiler dropped as
+		// unused, and throwing here stops setup instead of letting later draws bind to no location.
+		view_proj_matrix = requireUniformLocation("view_proj_matrix");
+		rm_Vertex = requireAttribLocation("rm_Vertex");
+		aTextureCoord = requireAttribLocation("aTextureCoord");
+		sTexture = requireUniformLocation("sTexture");
+		clearColor = requireUniformLocation("clearColor");
+	}
+	
+	private int requireUniformLocation(String name)
+	{
+		int location = GLES20.glGetUniformLocation(programID, name);
+		checkGlError("glGetUniformLocation " + name);
+		if (location == -1)
+			throw new RuntimeException("Could not get uniform location for " + name);
+		return location;
+	}
+	
+	private int requireAttribLocation(String name)
+	{
+		int location = GLES20.glGetAttribLocation(programID, name);
+		checkGlError("glGetAttribLocation " + name);
+		if (location == -1)
+			throw new RuntimeException("Could not get attrib location for " + name);
+		return location;
 	}
 	
 	public int view_proj_matrix;
